The my-page banner can only carry text, a scale and a link. The forecast banner can also carry a text color and an image. Any color or image the server sends for the my-page banner is dropped during parsing, so the profile screen cannot style that banner the way the map screen styles its own.

The my-page banner should accept the same optional text color and image as the forecast banner. Both banners should also be able to say whether they actually have an image. An empty or blank image address should count as no image rather than as something worth loading.

Right now `BannerInfo` wraps two nested banner types that Gson fills from the `info_map` and `info_mypage` objects. `ForecastBanner` maps `txt`, `mscale`, `url`, `txtcolor` and `img`. `MyPageBanner` maps only `txt`, `mscale` and `url`. Gson skips JSON members that have no matching field. So if an `info_mypage` object contains a `txtcolor` or an `img` key, those values are silently discarded, and nothing on the profile side can ever use them.

That asymmetry is the gap. The two banners share the same shape for text, scale and link, and the forecast banner already turns its raw color string into a usable int through `Strings.toColor(textColor, Color.BLACK)`. The profile adapter receives the whole `BannerInfo` in `showBanner`. Once the my-page banner exposes the same optional properties, that adapter has something to work with. No new JSON keys are invented. I reuse the exact `txtcolor` and `img` names the forecast banner already reads, so the expected wire format for a banner stays the same across both types.

The second weakness is smaller but real. `getImgUrl()` hands back whatever string arrived, and that includes an empty string or whitespace. The comment in `ForecastBanner.isValid()` already admits that a valid banner may have a null image. So each caller that wants to show an image has to repeat its own null-and-blank check before handing the address to an image loader. One `hasImage()` method on each banner puts that decision next to the data. I treat null, "" and whitespace-only values as "no image" by checking `imgUrl != null && !imgUrl.trim().isEmpty()`. That uses only the standard library, so no new helper from the util package is needed.

I considered pulling the shared fields into a common abstract base class that both banners extend. Gson would populate superclass fields without trouble. But that restructures both public nested types far beyond what this feature needs, and it changes their type hierarchy in a way other code might notice. Keeping the two classes separate and giving `MyPageBanner` the same two fields and getters keeps each type exactly as it is for existing callers. `MScaleBannerView.setData(BannerInfo.ForecastBanner)` keeps receiving the same class with the same methods, plus one more.

For the my-page text color, I mirror the forecast banner exactly: `getTextColor()` returns `Strings.toColor(textColor, Color.BLACK)`. A different fallback would make the two banners disagree about what a missing color means, which would be surprising. No caller uses the new getter today, so nothing currently drawn changes color. Whether the profile screen should adopt it, and with which fallback, is a decision for the adapter. `Color` is already imported and `Strings` is already used, so no new imports are required.

`isValid()` stays exactly as it is for both banners: validity depends on `url != null` alone. I am deliberately not folding the image or the color into validity. A text-only banner with a link is still a perfectly good banner, and making it invalid would hide banners that display today. I do update the `isValid()` comments to point at `hasImage()` as the way to ask about the image. I also update the header comment of the class, which currently says only the forecast banner adds a text color and image address. That would become false.

Here is a concrete example. Suppose `info_mypage` is `{"txt":"Hi","url":"<some link>","txtcolor":"#FF0000","img":"banner.png"}`. Today the resulting `MyPageBanner` holds text "Hi" and a parsed `url`, and the color and image are lost. With the new fields, `getImgUrl()` returns "banner.png" and `hasImage()` returns true. `getTextColor()` returns whatever `Strings.toColor("#FF0000", Color.BLACK)` yields, which is probably opaque red. The exact parsing rules live in `Strings.toColor` and still have to be checked there.

A second example covers the blank image case. If `info_map` contains `"img":""`, then today `getImgUrl()` returns "", and a caller that checks only for null would try to load an empty address. After the change, `getImgUrl()` still returns "", since I keep the raw getter untouched for compatibility. `hasImage()` returns false, and the same holds for `"img":"   "`. If the key is absent, `imgUrl` is null and `hasImage()` is false without any exception.

Edge cases are mostly about absence. An `info_mypage` object without `txtcolor` leaves `textColor` null, and `getTextColor()` falls back to black, the same as the forecast banner. I do not add a way to ask whether a color was explicitly sent. `Strings.toColor` also falls back for unparsable strings, so a presence check on the raw string would not reliably mean "a usable color". The `Uri` field presumably relies on a type adapter registered on the Gson instance elsewhere. Nothing about that changes, because the new fields are plain strings.

The fields stay package-private and unannotated with `@Expose`, matching the existing fields in both nested classes. The outer fields keep `@Expose(serialize = false)`, so serialization behavior of `BannerInfo` is unaffected. Deserializing a payload that lacks the new keys produces exactly the objects it produces today. Deserializing a payload that has them for the my-page banner now keeps those values instead of dropping them.

A test should deserialize both banner objects with a Gson configured as the app's is, and check three things. First, `MyPageBanner` now carries `txtcolor` and `img`. Second, `hasImage()` is false for a missing, empty and whitespace-only `img` and true for a non-blank one on both banner types. Third, `isValid()` still tracks only the link, so a banner with an image but no link is still invalid. It should also confirm that `MyPageBanner.getTextColor()` falls back to `Color.BLACK` when the key is absent, matching `ForecastBanner`.

@@ -1,8 +1,8 @@
 /*
  * Holds two banners that Gson reads from the info_map and info_mypage JSON fields, both marked
- * with Expose(serialize = false). Each banner carries text, a scale and a link, and the forecast
- * banner adds a text color and an image address. A banner counts as valid only when its link was
- * parsed into a Uri.
+ * with Expose(serialize = false). Each banner carries text, a scale and a link, and both banners
+ * may also carry an optional text color and image address. A banner counts as valid only when its
+ * link was parsed into a Uri; whether it has a usable image is answered separately by hasImage().
  */
 package com.renvanix.touch.model;
 
@@ -51,7 +51,7 @@
         @Override
         public boolean isValid() {
             // Only the link is checked, so a valid banner may still have null text, scale or
-            // image.
+            // image. Use hasImage() before loading the image address.
             return url != null;
         }
 
@@ -75,6 +75,11 @@
         public String getImgUrl() {
             return imgUrl;
         }
+
+        public boolean hasImage() {
+            // A missing, empty or blank image address means there is nothing to load.
+            return imgUrl != null && !imgUrl.trim().isEmpty();
+        }
     }
 
     public static class MyPageBanner implements Validatable {
@@ -87,9 +92,16 @@
         @SerializedName("url")
         Uri url;
 
+        @SerializedName("txtcolor")
+        String textColor;
+
+        @SerializedName("img")
+        String imgUrl;
+
         @Override
         public boolean isValid() {
-            // As with the forecast banner, validity depends on the link alone.
+            // As with the forecast banner, validity depends on the link alone; text color and
+            // image stay optional. Use hasImage() before loading the image address.
             return url != null;
         }
 
@@ -104,5 +116,20 @@
         public Uri getUrl() {
             return url;
         }
+
+        public int getTextColor() {
+            // Same rule as the forecast banner: the raw color string goes to Strings.toColor with
+            // black as the fallback value.
+            return Strings.toColor(textColor, Color.BLACK);
+        }
+
+        public String getImgUrl() {
+            return imgUrl;
+        }
+
+        public boolean hasImage() {
+            // A missing, empty or blank image address means there is nothing to load.
+            return imgUrl != null && !imgUrl.trim().isEmpty();
+        }
     }
 }
